The interacted conversation page can show outdated info for the rows on screen. Dragging the list cancels the waiting info update, and releasing it without a fling never asks for another. A fling asks while the list is still moving, and rows that appear through loading rather than scrolling trigger no request at all. The rows on screen should be asked for once the list rests, when new ones appear without a scroll, and on every resume, but never in a loop. Refreshed info that arrives mid-scroll should redraw the rows once the list stops.

The page learns fresh conversation info through ConvInfoUpdater. The updater reads ids from ConvDelegate to find the rows on screen, and hands the answer back through update. What decides when the page asks is SimpleOnScrollListener, and that is where the trouble sits: SCROLL_STATE_DRAGGING calls cancelDelayedUpdate, SCROLL_STATE_SETTLING calls requestUpdate, and no other scroll state does anything.

RecyclerView enters SETTLING only when a fling or a smooth scroll follows. A slow drag released without velocity goes from DRAGGING straight to IDLE. Take a list showing rows 3 to 9 that the user drags gently until rows 5 to 11 are visible. Under the present lines the drag cancels whatever was waiting, and IDLE matches no branch, so rows 10 and 11 are never asked for and rows 5 to 9 may have lost the request that was already pending. That state lasts until some later fling.

The fling case is weaker than its comment suggests. SETTLING is reported when the fling starts, not when it ends, so the rows visible at that moment are the ones about to leave. Whether the right rows are read then depends on how long the updater waits before it reads ids. I expect it does wait, given the name cancelDelayedUpdate, but the page should not rely on that delay outlasting the fling.

The third gap is rows that arrive without any scrolling. The collector submits each new list to the adapter and goes on to the footer and the stub, with no request for info. Suppose the page opens empty and a reload brings four conversations, one of them a system row. All four are laid out at once and nothing in the collector or the listener asks for the three ordinary ids. Unless the updater polls by itself, they wait for the first fling, which a four-row list may never need.

Asking at IDLE covers both ways a gesture can end. With rows 5 to 11 visible, the clamped range becomes subList(5, 12), and those ids go out once the list has stopped. A fling reaches IDLE too, so it still produces one request, now for the rows it landed on. The cost is that the request leaves later by the length of the fling, which I accept, because the earlier one describes rows on their way out. Keeping the SETTLING request alongside would only double the traffic.

For rows that appear without a scroll there are two signals to combine. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible positions, which is exactly the first load and a page growing into free space. It does not fire when the range stays the same but different conversations occupy it, for instance after a reorder. For that case the collector posts a check after submitList: the positions are unchanged, so reading them against the newest state gives the right ids. I prefer this pair to a commit callback on submitList, since I would have to confirm that the adapter offers one.

A check on every emitted state creates the risk of a loop, because update calls applyConvInfoList, which probably emits a new state. So the page remembers the ids it last asked for in requestedIds and asks again only if an id on screen is missing from that set. In the four-row example, the first check asks for three ids, the answer produces a new state, and the second check finds all three in the set and stops. I compare as a set rather than a list so that a mere reorder or a removed row does not cause a request. An empty result is contained in any set, so a page with no laid-out rows never asks.

That memory must not hide a cancelled request. When a drag cancels the waiting update, the ids in requestedIds may never have been answered, so DRAGGING also empties the set. IDLE then asks even if the drag ended on the same rows. The check must also refuse to run while the list is moving. Otherwise a state emitted mid-drag would reinstate the request the drag has just cancelled, so requestVisibleUpdate returns unless scrollState is IDLE.

The page and the delegate now need the same answer to which ids are visible, so the body of the ids getter moves to visibleConversationIds and the getter delegates to it. The result is the same: the guard for a missing layout manager, the early return on negative positions, the clamping at both ends, the skipping of null and system ids, and the catch that falls back to an empty list all stay. The end becomes lastVisiblePosition plus one inside the clamp, so positions 3 to 7 still give subList(3, 8).

The answer itself can land at a bad moment as well. At present update posts a range change over the whole adapter regardless of what the list is doing, so an answer arriving during a drag rebinds every attached row under the finger. I let rebindRows note the work in rebindPending while the list moves, and the IDLE branch carries it out. Rows that scroll in meanwhile are bound in the normal way, so only rows already on screen wait, and only until the list stops. The ViewModel still receives the infos immediately.

The work at IDLE is posted rather than run inside the scroll callback, because RecyclerView does not want adapter changes made while it is in a layout or scroll pass. A new drag may begin before the posted block runs. In that case rebindRows marks itself pending again and the request is refused, and the next IDLE finishes both. The posted check also stops when the fragment's view is null, so a block that outlives the view asks for nothing.

On resume the set is emptied and a check is posted, since time has passed and the reload may bring an identical list that emits no state. On the very first resume no row is laid out, so the check does nothing and the first layout triggers the request instead. The tap handler's call to markPending may already make the updater refresh after a chat. I expect the two to merge, since both name the same page, but this should be checked in ConvInfoUpdater. The memory also starts empty for each new view, and onDestroyView cancels a waiting update before removing the delegate, because requests can now be outstanding without a recent fling.

One limit remains. If an answer never comes, the page does not retry by itself, because the ids count as asked for. The next drag or resume clears that. A timer would mend it sooner, but retries seem to belong to the updater, which serves pages by tag and knows whether a fetch failed.

A test should drive the scroll states and count requests. DRAGGING then IDLE must give one cancel and one request, and DRAGGING, SETTLING, IDLE must also give exactly one request, after IDLE. A first list laid out without a scroll must give one request, and an answer for the same ids must add none. A state emitted during a drag must not ask until the list rests. Finally, update called while the list is dragging must leave the adapter unnotified until IDLE and then notify it once.

@@ -2,10 +2,12 @@
  * Shows a paged conversation list from a ViewModel shared with the host activity, and renders each
  * emitted view state into the adapter, the load-more footer and an empty-state stub. On creation
  * it registers a delegate with ConvInfoUpdater under the page tag. The delegate reports which
- * non-system ids are on screen and pushes refreshed info back into the ViewModel, scroll states
- * start or cancel those updates, and onDestroyView removes the delegate by the same tag. Taps open
- * a chat or a web page, and long presses open a pin/delete menu. The list reloads on creation and
- * on each resume, and further pages load after view creation and on footer pull.
+ * non-system ids are on screen and pushes refreshed info back into the ViewModel. A drag cancels a
+ * waiting update, and the page asks for a new one when the list comes to rest, when rows it has not
+ * asked for appear without a scroll, and on each resume. onDestroyView removes the delegate by the
+ * same tag. Taps open a chat or a web page, and long presses open a pin/delete menu. The list
+ * reloads on creation and on each resume, and further pages load after view creation and on footer
+ * pull.
  */
 package com.bellenix.xunai.function.im.conv
 
@@ -61,7 +63,7 @@
     private lateinit var binding: FragmentConversationListBinding
     /**
      * ConvInfoUpdater knows this page by this string through uniqueKey, removeDelegate,
-     * markPending and the scroll requests, so all of them must use the same value.
+     * markPending and the update requests, so all of them must use the same value.
      */
     private val pageTag = AppInteractedConversationFragment::class.java.simpleName
     /**
@@ -75,6 +77,17 @@
      * at most one pending request.
      */
     private var webviewOpening = false
+    /**
+     * The ids that were on screen at the last update request. New states ask again only for a row
+     * missing here, so an answer that changes the state does not cause another request. It is
+     * emptied whenever the rows must be asked for again.
+     */
+    private var requestedIds: Set<String> = emptySet()
+    /**
+     * Set when refreshed info arrives while the list is moving, and cleared by the rebind that
+     * follows once the list rests.
+     */
+    private var rebindPending = false
 
     /**
      * Bridges the updater and this page: ids says which rows to refresh, and update receives the
@@ -84,47 +97,11 @@
         override fun update(convInfos: List<ConvInfo>) {
             viewModel.applyConvInfoList(convInfos)
             // The rows read the new info when bound, and an unchanged list binds none again.
-            binding.recyclerView.post { adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+            binding.recyclerView.post { rebindRows() }
         }
 
         override val ids: List<String>
-            get() {
-            // Without a linear layout manager no positions can be read, so nothing is requested.
-            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-                ?: return emptyList()
-            // Get the position of the first and last visible items
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            var lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-            // A negative position means no row is laid out yet.
-            if (firstVisiblePosition < 0 || lastVisiblePosition < 0 || firstVisiblePosition > lastVisiblePosition) {
-                return emptyList()
-            }
-            try {
-                // The last visible position is inclusive, but the subList end is exclusive:
-                // visible rows 3..7 become subList(3, 8), which is five items.
-                lastVisiblePosition += 1
-
-                val visibleList = mutableListOf<String>()
-                val currentList = viewModel.viewState.value.conversationList
-                // The layout can lag behind a newer state, so both ends are clamped: positions
-                // 3..8 on a six-item list give subList(3, 6).
-                val safeFirstVisiblePosition = firstVisiblePosition.coerceIn(0, currentList.size)
-                val safeLastVisiblePosition = lastVisiblePosition.coerceIn(0, currentList.size)
-                currentList.subList(safeFirstVisiblePosition, safeLastVisiblePosition).forEach { item ->
-                    val id = item.subtitle
-                    // The subtitle serves as the conversation id; null ids and system ids are
-                    // never sent for update.
-                    if (id != null && !id.isSystemId()) {
-                        visibleList.add(id)
-                    }
-                }
-                return visibleList
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return emptyList()
-        }
+            get() = visibleConversationIds()
 
         override val uniqueKey: String
             get() = pageTag
@@ -151,6 +128,9 @@
             // collectLatest drops the handling of an older state as soon as a newer one arrives.
             viewModel.viewState.collectLatest { state ->
                 adapter.submitList(state.conversationList)
+                // Other conversations may now sit at the same visible positions. A change of the
+                // visible range itself is reported to the scroll listener after layout.
+                binding.recyclerView.post { requestVisibleUpdate() }
                 binding.refreshLayout.apply {
                     // Once loading has finished, load-more stays off for this view, while pure
                     // scroll mode keeps following the flag below.
@@ -192,11 +172,16 @@
         // A new delegate is added on each call and later removed by pageTag, which matches its
         // uniqueKey.
         ConvInfoUpdater.instance.addDelegate(ConvDelegate())
+        // A new view binds every row afresh and has asked for none of them yet.
+        requestedIds = emptySet()
+        rebindPending = false
         viewModel.reloadConversation(true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request may still be waiting even if the list was never scrolled.
+        ConvInfoUpdater.instance.cancelDelayedUpdate(pageTag)
         ConvInfoUpdater.instance.removeDelegate(pageTag)
         BaseApplication.unregisterEvent(this)
     }
@@ -213,8 +198,8 @@
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
             adapter = this@AppInteractedConversationFragment.adapter
             addOnScrollListener(SimpleOnScrollListener())
-            // With no item animator, the range change posted by the delegate rebinds rows in place
-            // without animation.
+            // With no item animator, the range change that follows refreshed info rebinds rows in
+            // place without animation.
             itemAnimator = null
         }
 
@@ -284,24 +269,109 @@
         }
     }
 
+    /**
+     * The non-system ids of the rows on screen, from top to bottom. Both the updater, through
+     * ConvDelegate, and the page's own check for rows not asked for yet use this list.
+     */
+    private fun visibleConversationIds(): List<String> {
+        // Without a linear layout manager no positions can be read, so nothing is requested.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        // A negative position means no row is laid out yet.
+        if (firstVisiblePosition < 0 || lastVisiblePosition < 0 || firstVisiblePosition > lastVisiblePosition) {
+            return emptyList()
+        }
+        try {
+            val currentList = viewModel.viewState.value.conversationList
+            // The last visible position is inclusive, but the subList end is exclusive: visible
+            // rows 3..7 become subList(3, 8). The layout can lag behind a newer state, so both
+            // ends are clamped: positions 3..8 on a six-item list give subList(3, 6).
+            val start = firstVisiblePosition.coerceIn(0, currentList.size)
+            val end = (lastVisiblePosition + 1).coerceIn(0, currentList.size)
+            // The subtitle serves as the conversation id; null ids and system ids are never sent
+            // for update.
+            return currentList.subList(start, end)
+                .mapNotNull { item -> item.subtitle }
+                .filterNot { id -> id.isSystemId() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Asks the updater for the rows on screen if at least one of them is missing from
+     * requestedIds. While the list moves nothing is asked, because coming to rest checks again.
+     */
+    private fun requestVisibleUpdate() {
+        // Callers post this, so it can run after the view is gone.
+        if (view == null || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val visibleIds = visibleConversationIds()
+        // This also holds for an empty list, so a page without rows never asks.
+        if (requestedIds.containsAll(visibleIds)) {
+            return
+        }
+        requestedIds = visibleIds.toSet()
+        ConvInfoUpdater.instance.requestUpdate(pageTag)
+    }
+
+    /**
+     * Binds all rows again so that they show refreshed info, or leaves that to the scroll listener
+     * if the list is moving.
+     */
+    private fun rebindRows() {
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            rebindPending = true
+            return
+        }
+        rebindPending = false
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     inner class SimpleOnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                // Dragging cancels a delayed update, and settling asks for one, so refreshes
-                // follow the rows the fling lands on.
+                // Dragging cancels a delayed update. The cancelled rows may never have been
+                // answered, so they no longer count as asked for.
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     ConvInfoUpdater.instance.cancelDelayedUpdate(pageTag)
+                    requestedIds = emptySet()
                 }
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                    ConvInfoUpdater.instance.requestUpdate(pageTag)
+                // Both a fling and a drag released without one end here, so refreshes follow the
+                // rows the list lands on. Posted, as the adapter must not change in a callback.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    recyclerView.post {
+                        if (rebindPending) {
+                            rebindRows()
+                        }
+                        requestVisibleUpdate()
+                    }
                 }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Zero distances mean that a layout, not a scroll, changed the visible range.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { requestVisibleUpdate() }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The info may have aged while the page was away, so the rows on screen are asked for again
+        // even if the reload brings the same list. On the first resume no row is laid out yet, and
+        // the first layout asks instead.
+        requestedIds = emptySet()
+        binding.recyclerView.post { requestVisibleUpdate() }
         // Every resume reloads with true, including the first one right after onCreateView's own
         // reload.
         viewModel.reloadConversation(true)
